Long log output is cut off in logcat. A message goes out as a single entry whatever its size, and so does a stack trace, so logcat drops whatever exceeds its per-entry limit. Text in multi-byte scripts hits that limit well below 4096 characters. Messages of 4096 or more characters also lose the caller location in debug mode.

Please make the whole text reach logcat, spread over consecutive entries with the same priority and tag, preferably broken at line ends. A line break at such a boundary need not be printed. The caller location should close every message, unbroken. Output that fits one entry must stay as it is.

The handler makes one `Log.println` call for the message and one more for the stack trace if there is a throwable. The only size check compares `message.length` with `LOGCAT_MAX_BYTE_SIZE`, which is 4 * 1024, and all it decides is whether the caller suffix is appended. Nothing in either branch shortens or divides the text. A long message is therefore handed over whole, and the platform discards what does not fit.

The check is also wrong in its unit, as the comment above it admits: it counts characters, while logcat counts bytes. The limit itself is slightly off too. The payload of one logcat entry is 4068 bytes, and that has to hold a priority byte, the tag, the text and a terminator after each of the two strings. So the room for text is 4068 minus 3 minus the encoded size of the tag, not 4096.

Take a message of 5000 ASCII letters with the default tag, which is nine characters long. Today 5000 is not below 4096, so the message is printed in one call without a suffix, and only about the first 4056 letters survive. With a budget of 4068 - 3 - 9 = 4056 bytes, the same message becomes two entries of 4056 and 944 letters, and in debug mode the second one also carries the caller location.

The second example is 2000 Hangul syllables, each three bytes in UTF-8. Today 2000 is below 4096, so the message takes the short branch and gets its suffix. However, the text alone is 6000 bytes, so the tail disappears and the suffix with it. Counting bytes gives 1352 syllables in the first entry and 648 in the second, followed by the suffix. This case is why I cannot simply keep the character check and divide only what falls into the else branch.

I put the loop into `printEntries` and use it for both the message and the stack trace, because the stack trace has the same problem and often is the longer text. A helper, `findEntryEnd`, returns the index at which the entry starting at a given position has to stop. It scans forward, adds one, two or three bytes per character, and remembers the last line break. When the budget is exceeded, it prefers that line break, so stack frames stay on whole lines. If there is no usable line break, it cuts at the character that overflows.

Two details of the cut need care. A line break at the very start of an entry must not be chosen, since that would produce an empty entry, hence the condition `lastLineBreak > start`. A cut between the two halves of a surrogate pair would damage an emoji, so in that case the cut moves back by one. I count each half as three bytes, which gives six for a pair although standard UTF-8 needs four. The platform may encode the halves separately, and overestimating only makes an entry a little shorter, whereas underestimating would lose text.

When the cut falls on a line break, the loop skips that character. The next entry begins on its own line anyway, and keeping the break would show a blank line in the output. No other character is dropped, so the message can be put together again from its entries. If the skipped break was the last character of a stack trace, nothing remains, and the check on `start` and `last` avoids printing an empty closing entry. An empty text still yields one entry, because `start` is 0 then, and this matters because an empty message produces an entry today.

The simplest treatment of the caller location would be to append the suffix first and divide the combined string. That could cut the file and line number in half, which makes the location hard to read and probably useless as a link in an IDE console. Instead, `printEntries` receives the suffix separately. It joins the suffix to the remaining text if both fit together, and otherwise prints it as an entry of its own. Calling `findEntryEnd` on the joined string answers that question without a second byte-counting function. Outside debug mode the suffix is probably an empty string, as the header ties the caller frame to `AppLogger.isDebug`, so release output gains no extra entry.

The budget depends on the tag, and the tag is chosen by the caller: the builder passes one in, and the internal logger is built with its own. An absurdly long tag could push the subtraction to zero or below, and then the scan would never advance. A floor of 256 bytes guarantees progress. With such a tag the platform may still truncate, but the loop always ends. A fixed allowance of 4000 bytes would be shorter to write, but it would waste space with short tags and still fail with long ones.

I considered numbering the parts, for example with a counter in front of each one. That would alter the logged text and get in the way of copying a JSON body out of logcat, so the entries stay unmarked. Entries from other threads can land between two parts. The message and its stack trace are already two separate calls with the same exposure, so I do not add a lock around logging for this.

For text that fits, the result is the same single `Log.println` call with the same arguments, since `findEntryEnd` returns the text length and the loop body never runs. The new work stays inside the existing try block, so a failure in the middle of a long message still ends in the fallback warning. The header comment says that the caller location goes to short messages only, which is no longer true, so it has to change as well. The constructor is untouched, so the places that build the handler with a tag keep working.

Tests should capture the `Log.println` calls and pin down the boundaries: a text of exactly 4056 ASCII characters with the default tag gives one entry, and 4057 gives two. Other useful cases are the Hangul message, an emoji lying across the cut, a text whose final line break is the overflowing character, and an empty message. One debug-mode case should leave too little room for the suffix and check that it arrives whole in its own entry. A stack trace longer than one entry should break only at line ends as long as each single line fits.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries to Android logcat and ignores attributes: adding and removing do nothing, and
- * reads return null. When AppLogger.isDebug is set, it takes the first stack frame outside the
- * logging classes in IGNORED_CLASS_NAMES and adds that frame's method, file and line to short
- * messages. IGNORED_CLASS_NAMES stays empty until setIgnoredClassNames runs. Until then the first
+ * reads return null. Text that is too long for one logcat entry is spread over several consecutive
+ * entries. When AppLogger.isDebug is set, it takes the first stack frame outside the logging
+ * classes in IGNORED_CLASS_NAMES and adds that frame's method, file and line to the end of the
+ * message. IGNORED_CLASS_NAMES stays empty until setIgnoredClassNames runs. Until then the first
  * frame, which is inside this class, is used.
  */
 package com.naver.nelo.sdk.android.logger.loghandler
@@ -32,22 +33,63 @@
             // Log.ASSERT is 7, so a level value above 7 is clamped and printed at ASSERT priority.
             val priority = if (level.value <= Log.ASSERT) level.value else Log.ASSERT
 
-            // The check counts characters, not bytes; messages of 4096 or more characters are
-            // printed without the caller suffix.
-            if (message.length < LOGCAT_MAX_BYTE_SIZE) {
-                Log.println(priority, tag, message + resolveSuffix(stackTraceElement))
-            } else {
-                Log.println(priority, tag, message)
-            }
+            printEntries(priority, tag, message, resolveSuffix(stackTraceElement))
 
             if (throwable != null) {
-                // The stack trace is printed as a separate entry with the same priority and tag.
-                Log.println(priority, tag, Log.getStackTraceString(throwable))
+                // The stack trace starts a new entry with the same priority and tag.
+                printEntries(priority, tag, Log.getStackTraceString(throwable))
             }
         } catch (t: Throwable) {
             // The fallback warning is also wrapped, so handleLog can never throw.
             try { Log.w("[NeloIn]", "LogcatLogHandler error", t) } catch (e: Throwable) {}
         }
+    }
+
+    // Prints text in as many entries as logcat needs to keep all of it. The suffix closes the last
+    // entry, or gets an entry of its own if it does not fit there, so it is never cut in two.
+    private fun printEntries(priority: Int, tag: String, text: String, suffix: String = "") {
+        val maxBytes = maxTextBytes(tag)
+        var start = 0
+        var end = findEntryEnd(text, start, maxBytes)
+        while (end < text.length) {
+            Log.println(priority, tag, text.substring(start, end))
+            // The next entry begins on a new line anyway, so a line break at the cut is skipped.
+            start = if (text[end] == '\n') end + 1 else end
+            end = findEntryEnd(text, start, maxBytes)
+        }
+
+        val rest = text.substring(start)
+        val last = rest + suffix
+        if (findEntryEnd(last, 0, maxBytes) < last.length) {
+            Log.println(priority, tag, rest)
+            Log.println(priority, tag, suffix)
+        } else if (start == 0 || last.isNotEmpty()) {
+            // An empty text is still printed as one entry; an empty remainder is not.
+            Log.println(priority, tag, last)
+        }
+    }
+
+    // Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+    // fits into maxBytes, otherwise the last line break that fits, otherwise the last character.
+    private fun findEntryEnd(text: String, start: Int, maxBytes: Int): Int {
+        var byteCount = 0
+        var lastLineBreak = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lastLineBreak = index
+            // Each half of a surrogate pair counts as 3 bytes, which never underestimates the pair.
+            byteCount += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (byteCount > maxBytes) {
+                if (lastLineBreak > start) return lastLineBreak
+                val splitsPair = char.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return text.length
     }
 
     override fun addAttribute(key: String, value: String?) {
@@ -92,12 +134,23 @@
         return logTag ?: LOG_DEFAULT_TAG
     }
 
+    // The tag shares the entry with the text, so a longer tag leaves less room.
+    private fun maxTextBytes(tag: String): Int {
+        val available = LOGCAT_MAX_BYTE_SIZE - LOGCAT_ENTRY_OVERHEAD - tag.toByteArray().size
+        return available.coerceAtLeast(MIN_TEXT_BYTE_SIZE)
+    }
+
     override fun getAttribute(key: String): String? {
         return null
     }
 
     companion object {
-        private const val LOGCAT_MAX_BYTE_SIZE = 4 * 1024
+        // Payload limit of one logcat entry, including the priority, the tag and the terminators.
+        private const val LOGCAT_MAX_BYTE_SIZE = 4068
+        // One priority byte and the terminators of the tag and the text.
+        private const val LOGCAT_ENTRY_OVERHEAD = 3
+        // Keeps the splitting moving forward even if the tag fills the whole entry.
+        private const val MIN_TEXT_BYTE_SIZE = 256
         private const val MAX_TAG_LENGTH = 23
         private const val LOG_DEFAULT_TAG = "[NeloLog]"
         internal var IGNORED_CLASS_NAMES: Array<String> = arrayOf()
